A network access role can only be built from its numeric id. Code that holds a role's display name, such as a name that came back from a server or a settings screen, has no way to turn it into a role whose id and name agree. It would have to copy the id-to-name table by hand, and that copy can drift. There is also no way to list every role the SDK knows, and no way to ask whether a role, including one restored from a parcel, is a recognised one. Please add these while keeping existing ids, names and the parcel layout exactly as they are.

Today the class keeps an int `id` and a String `name`, and `setId` is the only thing that ties them together. It does that with a switch over the three role constants. Each case assigns the id and a hard-coded display name. The default case stores id 0 and the name "Unknown". The mapping only runs one way. Given an id you get a name, but given a name there is nothing. Anyone holding "Ranger" who wants the matching role has to write their own switch over the same literals. That second copy would silently go wrong if a role were ever renamed or added here.

The same closed switch also makes the other gaps awkward to fill. Listing all known roles would mean repeating the three constants somewhere. Telling whether a role is recognised would mean repeating the range of valid ids. The natural fix is to hold the names once, in one place, and derive every direction from it. I am turning the names into a private table, `ROLE_NAMES`, indexed by id minus one. The constants are 1, 2 and 3, so they line up with the table. The "Unknown" literal becomes a private constant next to the table, so the fallback is also spelled once.

`setId` then becomes a range check plus a table lookup. A small private static helper, `isKnownId`, checks `id >= 1 && id <= ROLE_NAMES.length`. When it holds, the id is kept and the name comes from the table. Otherwise id 0 and "Unknown" are stored, as the default branch does today. The behaviour does not move. `setId(2)` stores 2 and "Ranger" before and after. `setId(7)`, `setId(0)` and any negative value store 0 and "Unknown" before and after. This matters because other code builds roles by parsing stored id strings and calling `setId` on a fresh object, and those results must stay identical.

The reverse direction is a new public `setName`. It walks the table and, on a match, delegates to `setId(i + 1)`, so the id and name are assigned by exactly one code path. Anything that does not match falls through to `setId(0)`, which yields 0 and "Unknown", mirroring the unknown-id case. I am matching with `equalsIgnoreCase`, called on the table entry rather than the argument. Names coming from outside are likely to differ in case, and calling it on the table entry makes a null argument simply fail to match instead of throwing. The stored name is always the table's canonical spelling.

So `setName("ranger")` stores 2 and "Ranger". `setName("Unknown")` and `setName(null)` both store 0 and "Unknown". Today none of these calls exist, and the only way to get "Ranger" is `setId(2)`.

I also considered re-deriving the name inside the parcel constructor, calling `setId` after reading the id. That would normalise roles that arrive with a mismatched name. However, it would change what an unset role turns into after a parcel round trip: null would become "Unknown". The class comment promises that both fields come back exactly as written. So the parcel constructor, `writeToParcel` and the field order stay untouched. The parcel layout is something other code reads through `createTypedArray`, and it must not shift.

Instead, callers who need to know whether a role is real get `isKnown()`, which applies `isKnownId` to the current id. This covers the cases the setters cannot. A default-constructed role (id 0, name null) reports false. A role restored from a parcel that carries some id outside 1..3 also reports false, whatever name came with it. For any role produced by `setId` or `setName`, `isKnown()` is true exactly when the name is not "Unknown".

For construction I am adding a public `BCNetworkAccessRole(int id)` constructor that calls `setId`. It saves the two-step new-then-set pattern, and the existing no-argument constructor stays as it is. Next to it goes a static `fromName` that does the same through `setName`. There is also a static `getKnownRoles` that builds one role per table entry, in id order. That last one gives settings screens and validation code the full list without naming the constants themselves. Each call returns fresh instances, because the class is mutable through its setters and a shared array would let one caller change another's roles.

Two comments become false and need mending. The class header says `setId` is the only path that keeps id and name in step; it now has to name `setName` and the static builders too. The note on the default constructor says the fields stay unset until `setId` is called, and `setName` now does the same job. The inline example inside `setId` stays valid, since its outcomes do not change, and I am giving `setName` a matching example comment.

A test should pin down several things. `setId` gives the same pairs as before for 1, 2, 3, 0 and 7. `setName` round-trips every table name and also accepts a differently cased spelling. `setName` maps unknown text and null to 0 and "Unknown". `getKnownRoles()` returns three roles with ids 1, 2, 3 and names "VisitTracker", "Ranger", "SettingsUpdater". `isKnown()` is false for a default-constructed role and true for `new BCNetworkAccessRole(3)`. A parcel round trip of a role should still restore both fields exactly as written, including a default-constructed one with a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds one network access role as an integer id paired with a display name, and carries it across
- * Android parcels. setId is the only path that keeps the two in step, filling the name from the
- * id. The parcel constructor restores both fields exactly as writeToParcel wrote them, name first
- * and then id.
+ * Android parcels. setId and setName are the paths that keep the two in step: setId fills the name
+ * from the id and setName fills the id from the name, and the int constructor, fromName and
+ * getKnownRoles all go through them. The parcel constructor restores both fields exactly as
+ * writeToParcel wrote them, name first and then id, so isKnown is the way to check a parcelled role.
  */
 package com.valtenor.sdk;
 
@@ -15,6 +16,9 @@
     public static final int BC_NETWORK_ACCESS_ROLE_VISIT_TRACKER = 1;
     public static final int BC_NETWORK_ACCESS_ROLE_BEACON_RANGER = 2;
     public static final int BC_NETWORK_ACCESS_ROLE_SETTINGS_UPDATER = 3;
+    private static final String UNKNOWN_ROLE_NAME = "Unknown";
+    // Display names indexed by role id minus one; ids outside this table are unknown.
+    private static final String[] ROLE_NAMES = {"VisitTracker", "Ranger", "SettingsUpdater"};
     private String name;
     private int id;
 
@@ -24,6 +28,15 @@
 
     public String getName() {
         return name;
+    }
+
+    // True only when the id is one of the role constants, whichever way the role was built.
+    public boolean isKnown() {
+        return isKnownId(id);
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 1 && id <= ROLE_NAMES.length;
     }
 
     // Parcel reads go through the private constructor, so the field order there must match
@@ -59,33 +72,57 @@
         out.writeInt(id);
     }
 
-    // Leaves id at 0 and name null until setId is called.
+    // Leaves id at 0 and name null until setId or setName is called.
     public BCNetworkAccessRole() {
         super();
+    }
+
+    // Same as the default constructor followed by setId(id).
+    public BCNetworkAccessRole(int id) {
+        super();
+        setId(id);
+    }
+
+    public static BCNetworkAccessRole fromName(String name) {
+        BCNetworkAccessRole role = new BCNetworkAccessRole();
+        role.setName(name);
+        return role;
+    }
+
+    // One new role per known id, in id order.
+    public static BCNetworkAccessRole[] getKnownRoles() {
+        BCNetworkAccessRole[] roles = new BCNetworkAccessRole[ROLE_NAMES.length];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = new BCNetworkAccessRole(i + 1);
+        }
+        return roles;
     }
 
     public void setId(int id) {
 
         // Only ids 1, 2 and 3 are kept; setId(2) stores 2 and "Ranger", while any other value,
         // e.g. setId(7), stores id 0 with name "Unknown".
-        switch(id) {
-            case BC_NETWORK_ACCESS_ROLE_VISIT_TRACKER:
-                this.id = id;
-                name = "VisitTracker";
-                break;
-            case BC_NETWORK_ACCESS_ROLE_BEACON_RANGER:
-                this.id = id;
-                name = "Ranger";
-                break;
-            case BC_NETWORK_ACCESS_ROLE_SETTINGS_UPDATER:
-                this.id = id;
-                name = "SettingsUpdater";
-                break;
-            default:
-                this.id = 0;
-                name = "Unknown";
-                break;
+        if (isKnownId(id)) {
+            this.id = id;
+            name = ROLE_NAMES[id - 1];
+        } else {
+            this.id = 0;
+            name = UNKNOWN_ROLE_NAME;
         }
+
+    }
+
+    public void setName(String name) {
+
+        // Matches the display names ignoring case and stores the canonical spelling; setName("ranger")
+        // stores 2 and "Ranger", while any other value, including null, stores id 0 with name "Unknown".
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equalsIgnoreCase(name)) {
+                setId(i + 1);
+                return;
+            }
+        }
+        setId(0);
 
     }
 
